Dragging the player's seek bar makes playback seek on every tiny movement of the thumb, not once at the end. On a streamed track this fires a burst of seeks for a single drag, which can make audio stutter and rebuffer repeatedly. A drag should only preview the target time while the finger is down, and playback should jump once to the spot where the finger is lifted.

Today the seek bar listener calls playerManager.seekTo(progress) inside onProgressChanged whenever fromUser is true, and the comment there says as much: it seeks on every change during the drag. onStopTrackingTouch, where a single seek would naturally belong, only clears isTracking, hides seekTipText, has an empty if(playerManager != null) block and reports the "06_23" event. So dragging from 10000 through 20000 and 30000 to 45000 currently issues at least three seekTo calls, one per reported step. Each of them probably makes the streaming player drop and refill its buffer, which is wasteful on mobile data, where this screen is already careful about traffic.

I want the drag to keep moving the time tip exactly as now, but to remember the latest target instead of seeking, and to seek once in onStopTrackingTouch. A new int field pendingSeekPosition, set to -1 when nothing is pending, holds that target. onStartTrackingTouch resets it to -1, onProgressChanged stores progress in it while isTracking is true, and onStopTrackingTouch calls seekTo(pendingSeekPosition) if a controller exists and the value is not negative, then resets it. The same drag as above now gives one call, seekTo(45000). The empty block in onStopTrackingTouch already points at this spot, so filling it is more natural than debouncing seeks with popupHandler and a delay, which would still seek mid-drag and adds timing to reason about.

One edge case matters: onProgressChanged can report fromUser true without any touch tracking, for example when the bar is moved with a keyboard or D-pad. In that case onStartTrackingTouch and onStopTrackingTouch are never called, so a pending value would never be applied. I therefore seek at once whenever isTracking is false, exactly as today, and only defer while a touch drag is active. A touch that never moves the thumb leaves the value at -1 and seeks nowhere. A plain tap on the bar probably also goes through onStartTrackingTouch before the thumb jumps, so it ends in one seek to the tapped position.

The isTracking flag keeps its current meaning: onProgressUpdated and onDurationUpdated still leave the bar alone during the drag, and after the finger lifts the next progress callback moves the bar to the real, freshly seeked position, so the comment in onStopTrackingTouch stays true. The comment about seeking on every change becomes false and has to describe the new rule instead. The "06_23" event in onStopTrackingTouch stays as it is, sent after the seek.

A test should pin down that a touch drag across several positions produces exactly one seekTo with the last position, that a touch without movement produces none, and that a fromUser change outside a touch drag still seeks immediately.

@@ -116,6 +116,12 @@
      * the thumb does not jump back under the finger.
      */
     private boolean isTracking = false;
+    
+    /**
+     * Last position chosen during a touch drag, or -1 when none is pending; the seek is applied
+     * once when the finger is lifted.
+     */
+    private int pendingSeekPosition = -1;
     
     private Context context;
     
@@ -643,9 +649,14 @@
                     // place the time tip centered above the thumb
                     float offset = left - tvWidth / 2 + padding + (seekBar.getWidth() - padding*2)/ width * progress;
                     seekTipText.setX((float) (offset));
-                    // Seeks on every change during the drag, not only when the finger is lifted.
+                    // During a touch drag only the target is remembered and the seek happens once
+                    // the finger is lifted; changes made without a touch drag seek at once.
                     seekTipText.setText(DateUtils.formatMillisAsMinSec(progress));
-                    if (playerManager != null)
+                    if (isTracking)
+                    {
+                        pendingSeekPosition = progress;
+                    }
+                    else if (playerManager != null)
                     {
                         playerManager.seekTo(progress);
                     }
@@ -657,6 +668,7 @@
             {
                 // Stops the progress callbacks from moving the bar while the finger is down.
                 isTracking = true;
+                pendingSeekPosition = -1;
                 seekTipText.setVisibility(View.VISIBLE);
             }
 
@@ -666,9 +678,13 @@
                 // Cleared again, so the next progress callback moves the bar to the real position.
                 isTracking = false;
                 seekTipText.setVisibility(View.GONE);
-                if(playerManager != null)
-                {
-                }
+                // Applies the drag's final position with a single seek; a touch that never moved
+                // the thumb seeks nowhere.
+                if(playerManager != null && pendingSeekPosition >= 0)
+                {
+                    playerManager.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
                 ShareManager.sharePcEvent(context, "06_23", "148 ");
             }
         });
